Adding a custom trace template becomes slower the more "-n" copies of a name already exist. Each numbered candidate name is checked against the whole template list again, and the search recurses once per taken suffix. Users who repeatedly copy the same template pay for this on every add. The search should check each candidate cheaply and should not recurse, while still producing the same names as today.

Today generateUniqueName builds a candidate of the form base-(count + 1) and passes it to isNameTaken. If that name is taken, it calls itself again with count + 1. isNameTaken probably walks every template and compares names on each call. So when k consecutive suffixes are already taken and the list holds n templates, the search makes k + 1 passes over the list, up to (k + 1) × n string comparisons, and builds a recursion stack k + 1 frames deep. This runs on every press of the add button, and the base is whatever template is selected. Copying the same template repeatedly therefore makes each new add slower than the last. The depth grows without bound, so a long run of numbered copies also risks a stack overflow.

I want to collect the existing names into a HashSet once at the start of the search and then count upwards in a plain while loop, testing each candidate with contains. The total cost is then one pass over the templates plus one constant-time lookup per candidate, and the stack stays flat. I considered two other approaches. Keeping the recursion and only memoising isNameTaken would still leave the stack growing with k. Parsing the highest existing suffix would change which name is chosen, because the current code fills the first free gap. For example, with "Std-1" and "Std-3" taken it picks "Std-2". The loop keeps that gap-filling order exactly.

Lookups in a HashSet use String.equals, so the match stays exact and case-sensitive, just like the comparison the current search relies on. The signature and its count parameter stay the same, so addNewCustomTraceTemplate still calls generateUniqueName(selectedTemplate.getName(), 0) without any change. isNameTaken itself stays as it is, because other code, probably the rename validation, still uses it for a single check where a set would not help. The set is built from the local templates list at call time, so it reflects the list just before the new template is appended. The two new collection types need imports for HashSet and Set. I also need to fix the doc comment so it no longer says the method recurses.

Here is an example with the templates "Std", "Std-1" and "Std-2", with "Std" selected. Under the current lines, "Std-1" costs two comparisons and is taken, and "Std-2" costs three more and is also taken. "Std-3" costs three more and is free, so the search makes eight comparisons and three nested calls. Under the new lines, three names go into the set, three lookups follow, and the result is still "Std-3". With only "Std" present, both versions return "Std-1" after a single check.

A test should pin down three results. The first is the gap-filling case: with "Std-1" and "Std-3" present, the result must still be "Std-2". The second is a long run of taken suffixes, such as a few hundred "Std-n" templates, which should return the next number without error. The third is a case-sensitive near miss: a template named "std-1" must not block "Std-1".

@@ -46,7 +46,9 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -234,18 +236,26 @@
     }
 
     /**
-     * Appends "-n", starting at count + 1, and recurses until it finds a free name. For example,
+     * Appends "-n", starting at count + 1, and counts up until it finds a free name. For example,
      * with base "Std", if "Std-1" is taken and "Std-2" is free, then generateUniqueName("Std", 0)
-     * returns "Std-2".
+     * returns "Std-2". The existing names are collected into a set once, so each candidate is
+     * checked without scanning every template again.
      */
     private String generateUniqueName(String base, int count) {
-        String name = base + "-" + (count + 1);
-
-        if (isNameTaken(name)) {
-            return generateUniqueName(base, count + 1);
-        } else {
-            return name;
-        }
+        Set<String> takenNames = new HashSet<>();
+        for (TraceTemplate traceTemplate : templates) {
+            takenNames.add(traceTemplate.getName());
+        }
+
+        int suffix = count + 1;
+        String name = base + "-" + suffix;
+
+        while (takenNames.contains(name)) {
+            suffix++;
+            name = base + "-" + suffix;
+        }
+
+        return name;
     }
 
     /**
